The text-design entry panel shows the typed text in the input's default color, whatever color is chosen in the color list. Picking a color only marks the list item, and the user sees the real color only after leaving the tool, when the layer is saved. The input should show its text in the chosen color, both when the panel opens and whenever another color is picked. Its own colors should come back when the panel closes. Integrators should be able to switch this preview off, for example when some list colors would be unreadable on the panel background.

When the panel attaches, it works out the current color and keeps it in `selectedId`. For an existing layer that is `settings.getTextColor()`. For a new layer it is the color stored in `UiStateObviLix`. The panel uses this value in three ways: it preselects the matching `ColorItem` in the list, it stores it in `UiStateObviLix` during detach, and it passes it to `saveText` during detach. `onOptionSelected` just overwrites `selectedId`, and its comment says so. Between attach and detach the input never reflects the chosen color. Its text stays in whatever color the layout gives the `EditText`. The only feedback is the selection state of one list item.

I want the input's text color, and its selection highlight, to follow `selectedId` while the panel is open. It should update immediately when a color is tapped. I also want a small public switch so an integrator can turn the preview off. That setting stays on the panel instance and defaults to on. The tool is registered by class only, so nothing outside constructs the panel differently, and the default keeps things working for everyone who never calls the switch.

The awkward part is giving the input its own colors back. The panel layout is inflated per attach, so each attach may hand me a fresh `EditText`, while `textInput` is never cleared on detach. So in `onAttached`, right after the text and selection are set, I capture the input's `getTextColors()` as a `ColorStateList` and its `getHighlightColor()`. I take them before applying anything, so I always capture the layout's real defaults and never a previous preview color. Keeping the full `ColorStateList`, not a single int, matters because the layout may define different colors for disabled or focused states, and restoring with a plain int would flatten those.

One private method applies the preview, and both `onAttached` and `onOptionSelected` call it. If the preview is enabled, it sets the text color to `selectedId` and the highlight to the same color at alpha 0x66, built with `Color.argb` from the red, green and blue parts. The selection then stays visible against text of that color. If the preview is disabled, the method puts the captured defaults back. The public setter stores the flag and calls the same method, so toggling while the panel is open takes effect at once.

The method does nothing when `textInput` is null or when no defaults are captured. This is how I tell "attached" from "detached" without a new state flag. `onDetached` restores the defaults and then sets `defaultTextColors` to null. After that, calling the setter only records the flag, and the next attach applies it. Otherwise a setter call made after detach would recolor a stale view. I chose to restore in `onDetached` rather than `onBeforeDetach`. `onBeforeDetach` starts a 300 ms slide-out, and resetting the color there would visibly flash the text back to the default color while the panel is still moving. `onDetached` runs once the panel is gone, and it already undoes the toolbar shift that `onGlobalLayout` applied, so undoing the color fits there. I update its comment to mention this.

I considered pushing the color straight into the layer's settings on each tap, which would be a live preview on the canvas. I rejected it because the current contract deliberately defers every layer change to `saveText`. An immediate detach skips saving entirely, and text made only of whitespace removes the layer. Writing to the layer early would break both cases and would need undo logic. Coloring only the input keeps the contract: the layer still receives the color exactly once, through `saveText`. I also considered forcing the preview color opaque, but that would show something other than what gets saved. The preview stays faithful to `selectedId`.

Example one: an existing layer whose text color is 0xFFFF0000. Today the input opens in the layout's default text color, and only the red list item is marked. With the change, the text is drawn in 0xFFFF0000 and selections are highlighted in 0x66FF0000. Example two: the user taps a white item, 0xFFFFFFFF. Today `selectedId` changes and nothing else in the input does. With the preview on, the text turns white and the highlight becomes 0x66FFFFFF. With the preview switched off, the text stays in the layout color, as it does today. In both examples the layer receives the same color as before on a normal detach.

Other edge cases. If `selectedId` does not match any list item, because a stored color is no longer offered, the list shows no selection, but the input still previews that color. That is arguably the more honest signal. If the integrator disables the preview before the first attach, `onAttached` still captures the defaults, and the apply method then just writes them back, which is a harmless no-op. The toggle never touches `selectedId` or `UiStateObviLix`, so the color remembered for the next new layer is unchanged.

Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.Color`. I also need two fields for the captured defaults and one for the flag, plus the public setter and getter. The comment on `onOptionSelected` has to change, because it claims the method only records the value.

A test should pin down four things. After attaching to a layer with a known color, the input's current text color equals that color. After an option click, the text color equals the clicked item's color. After detach, `getTextColors()` is equal to the list captured at attach. With the preview disabled, the input keeps its default colors through attach and clicks, while the saved layer color still follows the last click.

@@ -13,6 +13,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.InputFilter;
@@ -77,6 +79,16 @@
   private ItemAdapter optionAdapter;
   private UiConfigObviLix designConfig;
   private LayerListSettings layerSettings;
+  /**
+   * When true, the input shows its text in the selected color while the panel is attached.
+   */
+  private boolean colorPreviewEnabled = true;
+  /**
+   * Text colors and highlight color the input had before any preview color was applied. Captured
+   * in onAttached and dropped in onDetached, so null means no attached input to preview on.
+   */
+  private ColorStateList defaultTextColors = null;
+  private int defaultHighlightColor;
 
   @Keep
   public LegacyObviLixToolPanel(@NonNull StateHandler stateHandler) {
@@ -87,8 +99,38 @@
 
 
   private void onOptionSelected(ColorItem item) {
-    // Only records the color value; the layer receives it when saveText runs during detach.
+    // Records the color value and shows it in the input; the layer receives it when saveText runs
+    // during detach.
     selectedId = item.getData().getColor();
+    updateColorPreview();
+  }
+
+  /**
+   * Turns the color preview of the input on or off. While the panel is attached the change takes
+   * effect at once; otherwise it applies on the next attach.
+   */
+  public void setColorPreviewEnabled(boolean enabled) {
+    colorPreviewEnabled = enabled;
+    updateColorPreview();
+  }
+
+  public boolean isColorPreviewEnabled() {
+    return colorPreviewEnabled;
+  }
+
+  private void updateColorPreview() {
+    if (textInput == null || defaultTextColors == null) {
+      return;
+    }
+
+    if (colorPreviewEnabled) {
+      textInput.setTextColor(selectedId);
+      textInput.setHighlightColor(Color.argb(0x66, Color.red(selectedId), Color.green(selectedId), Color.blue(selectedId)));
+
+    } else {
+      textInput.setTextColor(defaultTextColors);
+      textInput.setHighlightColor(defaultHighlightColor);
+    }
   }
 
   /**
@@ -243,6 +285,12 @@
     String txt = this.pendingText.isEmpty() ? pendingText : this.pendingText;
     textInput.setText(txt);
     textInput.setSelection(textInput.getText().length());
+
+    // Remembers the input's own colors before the preview replaces them, so a disabled preview and
+    // onDetached can put them back.
+    defaultTextColors = textInput.getTextColors();
+    defaultHighlightColor = textInput.getHighlightColor();
+    updateColorPreview();
     setLayoutListenerEnabled(true);
 
     paintHelper = new TextMeasurer();
@@ -306,9 +354,15 @@
 
   @Override
   protected void onDetached() {
-    // Keeps the raw input for the next attach, then resets the main toolbar shift that
-    // onGlobalLayout applied.
+    // Keeps the raw input for the next attach, gives the input back its own colors, then resets the
+    // main toolbar shift that onGlobalLayout applied.
     pendingText = textInput != null ? textInput.getText().toString() : null;
+
+    if (textInput != null && defaultTextColors != null) {
+      textInput.setTextColor(defaultTextColors);
+      textInput.setHighlightColor(defaultHighlightColor);
+    }
+    defaultTextColors = null;
 
     View rootView = attachedView != null ? attachedView.getRootView() : null;
     if (rootView != null) {
